In the Tx fanout adapter, the rule for what a PDU instance "fans out to" is buried inside the loop that collects targets: the physical channel (VLAN) for Ethernet, the cluster otherwise. Nearby, the per-PDU map is kept in a throwaway local and the grouping helper spells out `java.util.Collection` by its full name. Make this logic easier to read and reuse without changing which instances get marked or what is returned.

Today `setActiveForTxFanoutPduInstances` filters the candidates and groups them by `IPdu` through `groupAccordingToPdu`. It keeps that map in a local, `pduToPduInsts`, that is read only once. For each group it calls `getClustersAndVLANsOfPduInstances` and marks every instance of the group when more than one distinct target comes back. The interesting decision, that an Ethernet instance counts by its physical channel and any other by its `ICommunicationCluster`, is a ternary inside the collecting loop. That decision is the heart of what "fanout" means in this class, yet it has no name and no comment saying why VLANs are special. The helper's name, clusters-and-VLANs, describes the mix of types rather than the concept. The grouping helper's signature writes `java.util.Collection` in full, although `Collection` is imported and used that way a few lines above.

I want to pull the per-instance decision into a small static method, `getFanoutTarget`, with a short comment. I also want to rename the collecting helper to `getFanoutTargetsOfPduInstances`, because what it builds is now just a set of targets. The local in the main loop gets the matching name. The map local disappears: iterating `groupAccordingToPdu(...).values()` directly says the same thing. The grouping signature switches to the imported `Collection`, which is the same type, so nothing changes for the compiler. I considered replacing the grouper with a hand-written single pass that fills a `LinkedHashMap`. But the iteration order of the returned `LinkedHashMap` depends on the order the grouper yields its groups. I do not want to bet on that order, so the grouper stays.

The behaviour has to be identical. `getFanoutTarget` returns `pduInst.getPhysicalChannel()` for an `IEthernetCluster` and the cluster otherwise, exactly the two branches of the old ternary. The ternary's result was already accepted by `Set<IEntity>.add`, so both branches are `IEntity`s and returning them as `IEntity` compiles. Targets are still collected into a `LinkedHashSet`, so duplicates collapse and first-seen order is kept. The threshold stays `size() > 1`, and the same set instance is still shared by every entry of a group in `ret`. Both helpers I rename are private, and the public signature the caller relies on is untouched. That caller still gets a `LinkedHashMap<AbstractPduInstance, Set<IEntity>>` with the same content.

Here is an example. A PDU P has one instance on CAN cluster C1 and two instances on Ethernet cluster E, on channels V1 and V2. Before and after, the targets are {C1, V1, V2}, size 3, so all three instances are marked and map to that set. A PDU Q with two instances, both on the non-Ethernet cluster C2, gives {C2}, size 1, and stays unmarked. Two instances of P on the same VLAN V1 would give {V1}, also unmarked.

A test should pin down exactly these cases. It should check that Ethernet instances on distinct VLANs of one cluster count as fanout while instances on one VLAN do not. It should also check that a non-Ethernet cluster is counted once, whatever the channels, and that the returned sets keep first-seen order.

@@ -58,22 +58,20 @@
         LinkedHashMap<AbstractPduInstance, Set<IEntity>> ret = new LinkedHashMap<>();
         Collection<AbstractPduInstance> potentialTxFanoutPDUs = AbstractInstanceFilter.apply(
                 new TxFanoutPduInstanceFilter(cpi), allPduInstances);
-        Map<IPdu, Collection<AbstractPduInstance>> pduToPduInsts =
-                groupAccordingToPdu(potentialTxFanoutPDUs);
-        for(Collection<AbstractPduInstance> pduInstsOfPdu : pduToPduInsts.values()) {
-            Set<IEntity> fanoutClstAndVLANs = getClustersAndVLANsOfPduInstances(pduInstsOfPdu);
-            if(fanoutClstAndVLANs.size() > 1) {
+        for(Collection<AbstractPduInstance> pduInstsOfPdu : groupAccordingToPdu(potentialTxFanoutPDUs).values()) {
+            Set<IEntity> fanoutTargets = getFanoutTargetsOfPduInstances(pduInstsOfPdu);
+            if(fanoutTargets.size() > 1) {
                 for(AbstractPduInstance pduInst : pduInstsOfPdu) {
                     pduInst.setActiveForTxFanout(true);
-                    ret.put(pduInst, fanoutClstAndVLANs);
+                    ret.put(pduInst, fanoutTargets);
                 }
             }
         }
         return ret;
     }
 
-    private static Map<IPdu, java.util.Collection<AbstractPduInstance>> groupAccordingToPdu(
-            java.util.Collection<AbstractPduInstance> pduInsts) {
+    private static Map<IPdu, Collection<AbstractPduInstance>> groupAccordingToPdu(
+            Collection<AbstractPduInstance> pduInsts) {
         return AbstractInstanceGrouper.group(
                 new AbstractInstanceGrouper<IPdu, AbstractPduInstance>() {
             @Override
@@ -83,12 +81,26 @@
         }, pduInsts);
     }
 
-    private static Set<IEntity> getClustersAndVLANsOfPduInstances(Collection<AbstractPduInstance> pduInsts) {
+    /**
+     * Collects the distinct fanout targets of the given PDU instances, in the order they are first seen.
+     */
+    private static Set<IEntity> getFanoutTargetsOfPduInstances(Collection<AbstractPduInstance> pduInsts) {
         Set<IEntity> ret = new LinkedHashSet<>();
         for(AbstractPduInstance pduInst : pduInsts) {
-            ICommunicationCluster clst = pduInst.getCommunicationCluster();
-            ret.add(clst instanceof IEthernetCluster ? pduInst.getPhysicalChannel() : clst);
+            ret.add(getFanoutTarget(pduInst));
         }
         return ret;
     }
+
+    /**
+     * Returns the entity a PDU instance fans out to: on Ethernet the physical channel (VLAN),
+     * because several VLANs share one cluster; otherwise the communication cluster itself.
+     */
+    private static IEntity getFanoutTarget(AbstractPduInstance pduInst) {
+        ICommunicationCluster clst = pduInst.getCommunicationCluster();
+        if(clst instanceof IEthernetCluster) {
+            return pduInst.getPhysicalChannel();
+        }
+        return clst;
+    }
 }
